The closed-day checks in the slot tests are too narrow. The agenda used for them always closes exactly one date. The case where a closed date leaves nothing to show (result 5) is only checked on the several-services screen, never on the by-chair screen. Only the "others already answered" case is checked on both.

I'd like both screens covered for the result-5 case. I also want cases where the agenda closes several dates around the requested one, both with and without earlier answers. Agendas with holiday stretches are the common real case, and the two screens should be kept in step.

Today the closed-day scenario is built by `closedAgenda()`. It creates an `AgendaProperties`, sets `personalClosedDays` to `Map.of("x", "2030-01-07")` and wraps it in a `ResultLog` with result 1. Both `closedDayCheck` and `chairClosedDayCheck` end with `.invoke(closedAgenda())`, so every closed-day test can only ever describe an agenda that shuts one single day, and that day is the requested one.

The helper's own comment says `personalClosedDays` maps an arbitrary key to a date. That means a real agenda can carry any number of entries, for example a week of holidays. The tests never exercise a map with more than one entry. As a result, nothing pins down that the callbacks find the requested date among others rather than, say, looking only at a first or single entry.

The second gap is asymmetry between screens. `aClosedStylistReportingLastKeepsTheDaysTheOthersDownloaded` runs both `closedDayCheck` and `chairClosedDayCheck` and expects result 1 with the downloaded day kept. `closedAgendaDateCountsAsNoSlots` only calls `closedDayCheck` and asserts result 5. The chair screen's behaviour when the only service is closed is therefore unchecked. The comment in the other test ("both screens' checks must report") shows that parity between the two screens is the intent.

So the wanted change is confined to the test file. First, the closed-agenda helper gains the option to close any set of dates. Second, the two check helpers gain the option to be invoked with a given agenda instead of the fixed one. Third, the tests use both options to cover the chair screen and multi-date closures.

For the helper I keep the no-argument `closedAgenda()` exactly as meaningful as today, closing 2030-01-07, by making it delegate to a new varargs overload `closedAgenda(String... closedDates)`. The overload assigns a fresh `HashMap` to `properties.personalClosedDays` and puts each date under its own key, "d0", "d1" and so on. That respects the "arbitrary key" contract and gives each date a distinct key, so none overwrites another.

I assign via the diamond, `new HashMap<>()`, so the type arguments are inferred from the field. Then I call `put` through the field. I do not build a locally typed map. That way the code compiles whether the field is declared with `Object` or `String` values, which I would otherwise have to guess. The existing tests keep the key "x" indirectly through nothing; they now get "d0". The key is documented as arbitrary, so the result should not change.

For the check helpers I considered adding a date parameter, so the same agenda could be asked about a different day. An open date would probably trigger the real download path inside `AvailabilityCheckCallback` and `SlotSearchContinuation`, and these unit tests have no way to answer it. That would go beyond what the tests can assert.

Passing the agenda `ResultLog` in is the smaller and safer option. The requested date stays 2030-01-07 everywhere, and only what the agenda closes varies. The existing three-argument `closedDayCheck` and `chairClosedDayCheck` become thin wrappers that pass `closedAgenda()`. Their callers in the current tests behave exactly as before.

The doc comment on `closedDayCheck` says the date is "a date its agenda closes". With the new overload that is only true if the given agenda closes it, so I reword the comment to say the agenda passed is expected to close 2030-01-07. The chair helper's comment ("Takes the same arguments as closedDayCheck…") stays accurate once the chair overload also takes the agenda last.

`closedAgendaDateCountsAsNoSlots` becomes a two-screen check. The single service list is built once and `closedDayCheck(services, 0, new ArrayList<>())` is asserted to give 5, as now. Then `chairClosedDayCheck(services, 0, new ArrayList<>())` is asserted to give 5 as well.

Sharing the one-element service list between the two calls mirrors what the existing two-screen test already does. Each call gets its own empty collected list. With answered 0 and nothing collected, a closed requested date should probably leave the chair screen with nothing to show, just as it does the other screen. This keeps the original assertion and adds one; no check is loosened.

The first new test, `requestedDateAmongSeveralClosedDatesCountsAsNoSlots`, builds an agenda closing 2030-01-06, 2030-01-07 and 2030-01-08, a fresh one for each screen. It expects result 5 from both checks with one unanswered service.

Concretely: under the present helper the only possible map is {x=2030-01-07}, and the multi screen gives 5. Under the new lines the map is {d0=2030-01-06, d1=2030-01-07, d2=2030-01-08}. Both screens should still give 5, because the requested date is one of the values.

The second new test mirrors the "others downloaded" case with a closed stretch. Luis has answered with a 09:00-10:00 day holding a 09:00-09:30 booking, answered is 1, and Ana's agenda closes 2030-01-05 through 2030-01-07. For each screen, in turn, it expects result 1 and the first day's appointments printed as "09:00-09:30#1". That is the same string the existing test expects, since `booking` creates type 1 and chair 0.

In this test I build the collected days inside the loop, once per screen. If one callback appended to or cleared the list, the second screen would then not see a different starting state. The existing test shares one list between the two checks; I leave it as it is rather than change its setup.

Edge cases worth pinning are the requested date sitting in the middle of the closed dates (the first new test) and at the end of them (the second). A lookup that stops early or reads one entry would fail one of these.

I deliberately do not add a case where the agenda closes only other dates. As argued above, that would leave the closed-day path and probably start a download these tests cannot answer. None of the slot-building tests change, and the static state cleared in `clear()` is untouched by the closed-day checks.

@@ -137,9 +137,24 @@
     @Test
     public void closedAgendaDateCountsAsNoSlots() {
         ServiceItem item = new ServiceItem(stylist("ana", "Ana"), 30);
+        ArrayList<ServiceItem> services = new ArrayList<>(Arrays.asList(item));
         // The only service has not been answered for yet (answered 0) and no days were collected,
-        // so a date the agenda closes yields result code 5.
-        assertEquals(5, closedDayCheck(new ArrayList<>(Arrays.asList(item)), 0, new ArrayList<>()).result);
+        // so a date the agenda closes yields result code 5 on the several-services screen and on
+        // the chair screen alike.
+        assertEquals(5, closedDayCheck(services, 0, new ArrayList<>()).result);
+        assertEquals(5, chairClosedDayCheck(services, 0, new ArrayList<>()).result);
+    }
+
+    @Test
+    public void requestedDateAmongSeveralClosedDatesCountsAsNoSlots() {
+        // The agenda closes the day before, the requested day and the day after. The requested
+        // day sits in the middle of the closed dates and alone is enough for result 5 on both
+        // screens.
+        ArrayList<ServiceItem> services = new ArrayList<>(Arrays.asList(new ServiceItem(stylist("ana", "Ana"), 30)));
+        assertEquals(5, closedDayCheck(services, 0, new ArrayList<>(),
+                closedAgenda("2030-01-06", "2030-01-07", "2030-01-08")).result);
+        assertEquals(5, chairClosedDayCheck(services, 0, new ArrayList<>(),
+                closedAgenda("2030-01-06", "2030-01-07", "2030-01-08")).result);
     }
 
     @Test
@@ -158,12 +173,40 @@
         }
     }
 
+    @Test
+    public void aStylistClosedForSeveralDaysReportingLastKeepsTheDaysTheOthersDownloaded() {
+        // As above, luis has already answered with a 09:00-10:00 day holding a booking, but the
+        // last service's agenda now closes a whole stretch that ends on the requested date.
+        UserProfile2 luis = stylist("luis", "Luis");
+        ArrayList<ServiceItem> services = new ArrayList<>(Arrays.asList(new ServiceItem(luis, 30), new ServiceItem(stylist("ana", "Ana"), 30)));
+        // Screen 0 is the several-services screen, screen 1 the chair screen. Each gets its own
+        // collected days and its own agenda.
+        for (int screen = 0; screen < 2; screen++) {
+            ArrayList<Day> collected = new ArrayList<>(Arrays.asList(new Day(luis, "09:00-10:00", new AgendaProperties(), 30,
+                    new ArrayList<>(Arrays.asList(booking("09:00", "09:30", "luis", 0))))));
+            ResultLog agenda = closedAgenda("2030-01-05", "2030-01-06", "2030-01-07");
+            ResultLog result = screen == 0 ? closedDayCheck(services, 1, collected, agenda)
+                    : chairClosedDayCheck(services, 1, collected, agenda);
+            assertEquals(1, result.result);
+            assertEquals(Arrays.asList("09:00-09:30#1"), times(((AgendaBuilder) result.data).days.get(0).appointments));
+        }
+    }
+
     /** Properties of an agenda that closes 2030-01-07. */
     private static ResultLog closedAgenda() {
-        // personalClosedDays maps an arbitrary key to a date. 2030-01-07 matches the date both
-        // checks are asked about.
+        // 2030-01-07 matches the date both checks are asked about.
+        return closedAgenda("2030-01-07");
+    }
+
+    /** Properties of an agenda that closes every one of the given dates. */
+    private static ResultLog closedAgenda(String... closedDates) {
+        // personalClosedDays maps an arbitrary key to a date, so each date gets its own key and
+        // none overwrites another.
         AgendaProperties properties = new AgendaProperties();
-        properties.personalClosedDays = Map.of("x", "2030-01-07");
+        properties.personalClosedDays = new HashMap<>();
+        for (int i = 0; i < closedDates.length; i++) {
+            properties.personalClosedDays.put("d" + i, closedDates[i]);
+        }
         // The agenda properties travel as the data of a ResultLog with result 1, the form the
         // callbacks are invoked with.
         return new ResultLog(properties, 1, null, "");
@@ -178,8 +221,16 @@
         return new Barbershop("s1", salon);
     }
 
-    /** The last service's check of 2030-01-07, a date its agenda closes, after `answered` services reported with the collected days. */
+    /** The last service's check of 2030-01-07 against an agenda closing only that date. */
     private static ResultLog closedDayCheck(ArrayList<ServiceItem> services, int answered, ArrayList<Day> collected) {
+        return closedDayCheck(services, answered, collected, closedAgenda());
+    }
+
+    /**
+     * The last service's check of 2030-01-07, answered with the given agenda, after `answered`
+     * services reported with the collected days. The agenda is expected to close 2030-01-07.
+     */
+    private static ResultLog closedDayCheck(ArrayList<ServiceItem> services, int answered, ArrayList<Day> collected, ResultLog agenda) {
         // The counter starts at answered, the number of services that reported before this
         // callback. days wraps what those services collected.
         Ref.IntRef counter = new Ref.IntRef();
@@ -193,12 +244,17 @@
         new AvailabilityCheckCallback(AppUtils.parseDate("2030-01-07", 1), counter, services,
                 r -> { results.add(r); return Unit.INSTANCE; }, "t", salon(), "monday", services.get(services.size() - 1), "s1", "2030-01-07",
                 days, MultipleAppointmentState.slotBuilder, AppUtils.parseDate("2030-01-01", 1), 30)
-                .invoke(closedAgenda());
+                .invoke(agenda);
         return results.get(0);
     }
 
-    /** The same check on the chair screen. */
+    /** The same check on the chair screen, against an agenda closing only 2030-01-07. */
     private static ResultLog chairClosedDayCheck(ArrayList<ServiceItem> services, int answered, ArrayList<Day> collected) {
+        return chairClosedDayCheck(services, answered, collected, closedAgenda());
+    }
+
+    /** The same check on the chair screen, answered with the given agenda. */
+    private static ResultLog chairClosedDayCheck(ArrayList<ServiceItem> services, int answered, ArrayList<Day> collected, ResultLog agenda) {
         // Takes the same arguments as closedDayCheck, except that collected is passed directly
         // rather than through a Ref.ObjectRef, and chair 1 with the shared generator replaces the
         // slot builder.
@@ -207,7 +263,7 @@
         ArrayList<ResultLog> results = new ArrayList<>();
         new SlotSearchContinuation(AppUtils.parseDate("2030-01-07", 1), counter, services, r -> { results.add(r); return Unit.INSTANCE; },
                 "t", salon(), "monday", services.get(services.size() - 1), "s1", "2030-01-07", collected, 1, AgendaMultipleSharedState.generator, 30)
-                .invoke(closedAgenda());
+                .invoke(agenda);
         return results.get(0);
     }
 }
